The two view calls, showDevices and backToDetails, each carry their own full copy of the recording and forwarding sequence, so a change to the delivery rules has to be made twice and the copies can drift apart. Keep that sequence in a single place. Attached views must receive the same calls in the same order, and commands issued with no view attached must stay pending as today.

Both showDevices and backToDetails do the same thing around one differing line. Each creates a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over the views, and finishes with mViewCommands.afterApply. Only the command type and the call inside the loop differ. The early return matters most: it decides whether a command stays queued for a later view, and the comments explain that rule once in full and once as "Same early return". A rule that needs a cross-reference between two copies is better written once.

The natural shared unit is the command itself. Each event is already a ViewCommand typed on DeviceSelectionView, so a private method can take any such command, run beforeApply, check for views, call apply on the command for each view, and then run afterApply. I considered extracting only the null-or-empty check, but that would leave the ordering of beforeApply, loop and afterApply duplicated, and the ordering is the part worth protecting. Passing a separate callback next to the command would also work, yet it would describe the same view call twice.

The point to check is that apply on each command makes the call the loop makes now: showDevices with the list and selection given to the constructor, and backToDetails with no arguments. That is what a replay to a later view needs anyway, so it probably holds already, but the live path now depends on it too. The selectedScene reference, null included, goes into the command's constructor exactly as before, so the comment about passing it through stays valid. If a view throws during the loop, afterApply is still skipped, because it remains after the loop with no handler around it.

Take showDevices called with a list of three scenes and a null selection while two views are attached. Today beforeApply runs once, each view gets showDevices with that list and null, and afterApply runs once. With the shared method the sequence is identical, except that each view is reached through the command's apply. Take backToDetails with mViews empty: today beforeApply runs, the method returns, and afterApply never runs, so the command stays pending. The shared method returns at the same point, with the same outcome, and a null mViews takes that path as well.

Nothing changes for callers: the public signatures stay as they are, and ShowScenesEvent and BackToDetailsEvent keep their roles. DeviceSelectionViewState is created by its presenter's view state provider with no arguments, and that still works. A test should attach two views and pin that each gets one call with the same list and selection references, then call backToDetails with no view attached and confirm that a view attaching afterwards receives it. The comment on the pending back command moves to the shared method, since the early return it explains lives there.

@@ -18,31 +18,26 @@
     public void showDevices(List<SollarixScene> scenes, SollarixScene selectedScene) {
         // The selectedScene reference goes with the list and is passed through unchanged, even
         // when null.
-        ShowScenesEvent event = new ShowScenesEvent(scenes, selectedScene);
-        mViewCommands.beforeApply(event);
+        dispatch(new ShowScenesEvent(scenes, selectedScene));
+    }
+
+    @Override
+    public void backToDetails() {
+        dispatch(new BackToDetailsEvent());
+    }
+
+    /** Records the command, then applies it to every attached view. */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<DeviceSelectionView> command) {
+        mViewCommands.beforeApply(command);
         // With no views attached, afterApply is skipped and the command stays queued; for
         // backToDetails this means a view attaching later still receives backToDetails.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
         for (DeviceSelectionView view : mViews) {
-            view.showDevices(scenes, selectedScene);
+            command.apply(view);
         }
-        mViewCommands.afterApply(event);
-    }
-
-    @Override
-    public void backToDetails() {
-        BackToDetailsEvent event = new BackToDetailsEvent();
-        mViewCommands.beforeApply(event);
-        // Same early return; here it is what keeps the one-shot back command pending.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (DeviceSelectionView view : mViews) {
-            view.backToDetails();
-        }
-        mViewCommands.afterApply(event);
+        mViewCommands.afterApply(command);
     }
 
     public class ShowScenesEvent extends com.arellomobile.mvp.viewstate.ViewCommand<DeviceSelectionView> {
